The floating-ball submenu listener treats every action code it does not recognise as the news entry. A code of 6, or any stray value, quietly opens the news tip instead of doing nothing. The six entries are also addressed only by bare numbers 0 to 5, and the presenter-detach call is repeated in every branch. Please make the code-to-entry mapping explicit, with named codes that callers can use. Only codes 0 to 5 should trigger an entry. Any other code should just close the menu by detaching the presenter.

Today onClick switches on the action code fixed at construction. Cases 0 to 4 each call onDetached on the holder's presenter and then do their own work. Codes 0, 3 and 4 ask DialogManager for the "user", "bbs" and "gifts" tips. Code 1 posts dialog action 28 through the manager's current activity. Code 2 runs an SdkActionTask(0) on that activity. The default branch handles code 5, and its own comment says it also handles any other code outside 0 to 4. All of those open the "news" tip.

That default is the real weakness. The news entry has no case of its own, so there is no place where "5 means news" is written down. Every other value lands there as well. A menu built with one entry more than the listener knows would turn that extra button into a second news button, and nothing would signal the mismatch. A negative or otherwise corrupt code behaves the same way. The mapping works only because the holder happens to pass indexes 0 to 5.

The second weakness is readability. The holder creates one listener per button with new FloatingMenuClickListener(this, i), so the action code is simply the button's position in its names array. Nothing in the listener names what each position means. Someone reordering the menu has to read every case body to work out which number is which. Each of the six branches also repeats the same presenter-detach line, even though detaching is the one thing every click does.

I want a set of public static final int codes on the class, one per entry: ACTION_USER through ACTION_NEWS, with values 0 to 5. The switch cases will use them, and news gets an explicit ACTION_NEWS case. The default branch then stops opening anything. Because the values equal today's indexes, the caller's new FloatingMenuClickListener(this, i) still compiles and still gets the same entry for every index from 0 to 5. The constants are public, so the holder or any future caller can refer to entries by name. That is optional, though, and nothing forces the caller to change.

The detach call moves in front of the switch and runs once. That keeps the order of effects exactly as it is now. In every existing branch, onDetached was the first statement, and reading the final action field before it has no side effect. So for codes 0 to 5, each click does the same things in the same order. An unknown code still detaches the presenter, which matches the old behaviour as far as closing the menu goes. It just no longer shows the news tip afterwards. I prefer this to skipping the detach for unknown codes. A user who taps a dead entry should at least see the menu close, as with every other tap, rather than have nothing happen.

I also considered throwing an IllegalArgumentException from the constructor for codes outside 0 to 5. I am not doing that. It would turn a harmless dead button into a crash while the menu is built. It is also a stock guard that says nothing about what this listener is for. Making the default branch inert and stating the valid range in a comment is the smaller, safer change.

Cases 1 and 2 keep their braces, because each declares a local named activity and the braces keep those scopes apart. Their bodies stay as they are apart from the removed detach line. That includes the null check on the manager's activity and the comments about runOnUiThread and about a missing activity only detaching the presenter. Those comments are still true, because detaching now happens before the switch rather than inside the case. Cases 0, 3 and 4 change only in their labels and in losing the detach line.

Two comments become false and need mending. The file header says every branch first calls onDetached, and that a branch either shows a tip or posts work. It should now say that every click detaches, that a known code shows a tip or posts work, and that an unknown code does nothing further. The comment above the default branch describes codes outside 0 to 4 opening news. It becomes a note that codes outside 0 to 5 only detach the presenter.

For code 5, the present lines detach and then call showTip("news"), and the new lines do exactly the same through the ACTION_NEWS case. For code 6, the present lines detach and then call showTip("news"). The new lines detach and stop there, so DialogManager is never asked for a tip. For code 0, both versions detach and then call showTip("user"). The only observable difference is for codes outside 0 to 5, which is what the task asks for. It is probably still worth checking that the holder's names array has exactly six entries, since a seventh would now become a button that only closes the menu.

A test should construct the listener with a mocked holder presenter and a stubbed DialogManager. It should check four things. First, each code from 0 to 5 detaches once and triggers its own entry, and code 5 in particular shows "news". Second, codes like 6 and -1 detach exactly once and show no tip at all. Third, codes 1 and 2 with a null current activity only detach. Fourth, the constant values stay 0 to 5 in the documented order, so that positional construction by the holder keeps selecting the same entries.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one floating-ball submenu entry, with the entry picked by the action code
- * fixed at construction. Every branch first calls onDetached on the holder's presenter. It then
- * either asks the DialogManager singleton to show a tip by key ("user", "bbs", "gifts" or "news")
- * or posts work through the manager's current activity.
+ * fixed at construction. Every click first calls onDetached on the holder's presenter. A known
+ * code (0 to 5) then either asks the DialogManager singleton to show a tip by key ("user", "bbs",
+ * "gifts" or "news") or posts work through the manager's current activity; any other code does
+ * nothing further.
  */
 package com.cynovia.project;
 
@@ -16,6 +17,24 @@
  * 悬浮球子菜单操作类
  */
 public final class FloatingMenuClickListener implements View.OnClickListener {
+
+    /** Action code of the entry that shows the "user" tip. */
+    public static final int ACTION_USER = 0;
+
+    /** Action code of the entry that posts dialog action 28 through the current activity. */
+    public static final int ACTION_DIALOG = 1;
+
+    /** Action code of the entry that runs SdkActionTask(0) on the current activity. */
+    public static final int ACTION_SDK_TASK = 2;
+
+    /** 打开社区 */
+    public static final int ACTION_BBS = 3;
+
+    /** 打开礼包 */
+    public static final int ACTION_GIFTS = 4;
+
+    /** 打开资讯 */
+    public static final int ACTION_NEWS = 5;
 
     /**
      * 事件 ID
@@ -35,16 +54,17 @@
     @Override
     public final void onClick(View v) {
 
+        // Every click closes the menu first, whatever the action code.
+        ((BasePresenter) holder.presenter).onDetached();
+
         switch (action) {
 
-            case 0: {
-                ((BasePresenter) holder.presenter).onDetached();
+            case ACTION_USER: {
                 DialogManager.getInstance().showTip("user");
                 break;
             }
 
-            case 1: {
-                ((BasePresenter) holder.presenter).onDetached();
+            case ACTION_DIALOG: {
                 DialogManager dialogManager = DialogManager.getInstance();
                 Activity activity = dialogManager.activity;
                 // Without a current activity nothing is posted, so the click only detaches the
@@ -55,8 +75,7 @@
                 break;
             }
 
-            case 2: {
-                ((BasePresenter) holder.presenter).onDetached();
+            case ACTION_SDK_TASK: {
                 Activity activity = DialogManager.getInstance().activity;
                 if (activity != null) {
                     // runOnUiThread runs the task immediately when called on the UI thread, where
@@ -66,26 +85,27 @@
                 break;
             }
 
-            case 3: {
-                ((BasePresenter) holder.presenter).onDetached();
+            case ACTION_BBS: {
                 // 打开社区
                 DialogManager.getInstance().showTip("bbs");
                 break;
             }
 
-            case 4: {
-                ((BasePresenter) holder.presenter).onDetached();
+            case ACTION_GIFTS: {
                 // 打开礼包
                 DialogManager.getInstance().showTip("gifts");
                 break;
             }
 
-            // Reached for code 5 and for any other code outside 0 to 4, and all of these open the
-            // news tip.
-            default: {
-                ((BasePresenter) holder.presenter).onDetached();
+            case ACTION_NEWS: {
                 // 打开资讯
                 DialogManager.getInstance().showTip("news");
+                break;
+            }
+
+            // Codes outside 0 to 5 belong to no menu entry, so the click only detaches the
+            // presenter.
+            default: {
                 break;
             }
         }
